Loading screens can only ever show the general status phrases. A second set of eleven professional phrases sits in the same class, but no call returns it, so a screen that should read plainly still gets playful lines such as "Preparing Highlighter Pen". Let the caller ask for the professional phrases when it wants a shuffled list, and return only phrases from that set. Code that asks for nothing in particular must keep compiling and keep getting the general phrases, and every call should still return a fresh list that the caller may change freely.

The class owns two phrase lists, `messages` and `messagesPro`, and one way out, `shuffledMessages()`. That function starts from `messages.toMutableList()`, and its own comment says this copy is the only list it draws from. Since `messagesPro` is private and the function never touches it, the professional phrases exist in the source but cannot reach a screen. The cause is simply that the function takes no argument, so there is nowhere for a caller to express a preference.

The two lists are clearly meant to differ in wording. The general one ends with "Preparing Highlighter Pen", which is charming but not something every loading screen wants. The professional one opens with "Calibrating the compass" and "Establishing GPS connection", which are plain statements of work. So the content for a sober screen is already there and only the choice is missing. I do not need to write or reword any phrase, and I leave both lists exactly as they stand.

I want the choice to be an argument of the existing function. A second function for the professional list would also work, but the copy, the shuffle and the wrapping into an `ArrayList` would then either be repeated or pulled into a helper, and a caller that decides at run time would have to branch between two names. With an argument it passes a value along. The body stays one path, and only the starting list varies.

For the type of that argument a Boolean would be the shortest answer, but `shuffledMessages(true)` says nothing at the call site. A small nested enum, `Tone`, with `GENERAL` and `PROFESSIONAL`, reads well and keeps the names next to the lists they stand for. The mapping from tone to list goes into a private `phrasesFor`, written as a `when` used as an expression. That has a practical benefit: if somebody adds a third tone later, the compiler refuses the code until a list is chosen for it, instead of quietly falling back to the general phrases.

Existing callers matter most here. The library screen calls `FuzzyMessage().shuffledMessages()` without arguments, first to initialise a variable and later to assign it again. A default of `Tone.GENERAL` lets both calls compile as they are, and the return type stays `ArrayList<String>`, so the variable keeps its type. I also put `@JvmOverloads` on the function. A Kotlin default alone would leave Java code without a no-argument method, and the annotation keeps that form available. Whether any Java code calls it still has to be checked, but the cost is a single line.

A concrete comparison helps. Today `shuffledMessages()` returns the general phrases in random order, so the result contains "Establishing GPS Connection" with a capital C, and no call can yield "Establishing GPS connection". Afterwards `shuffledMessages()` gives the same general set as before. `shuffledMessages(Tone.PROFESSIONAL)`, with `Tone` qualified by the class name or imported, returns the eleven professional phrases in random order. It includes the lower-case spelling and leaves out both the capitalised one and "Preparing Highlighter Pen".

I considered a mixed tone that joins both lists and decided against it. The two GPS phrases differ only in the case of one letter, so a joined list would show what looks like the same line twice unless I also settled how near-duplicates are matched. Nothing here calls for that. The professional list is short, so a screen that asks for a new list during a long wait will come round to the same phrases sooner. That follows from choosing the smaller set, and I accept it.

The safety of the copy has to hold for both lists. `toMutableList()` makes a new list whichever one `phrasesFor` hands over, the shuffle works on that copy, and the caller receives a further `ArrayList`. Clearing or reordering a result therefore cannot disturb the phrases behind a later call on the same instance. Two comments in the function name `messages` as the only source, which stops being true, so I reword them to speak of the chosen list. The header gains a sentence about the choice and its default.

Tests should avoid depending on order, because the shuffle is random and two calls may agree by chance. I would compare contents: the professional result has eleven entries, contains "Establishing GPS connection" and lacks "Preparing Highlighter Pen". The call without arguments contains the same elements as the one with `Tone.GENERAL`, including the capitalised spelling. One more case should clear a returned professional list, ask the same instance again and still get all eleven phrases.

@@ -1,11 +1,22 @@
 /*
  * Holds fixed lists of loading-screen status phrases and returns a freshly shuffled copy of one of
  * them on each call. The messages list holds the general phrases, and messagesPro holds eleven
- * separate ones.
+ * separate ones in a plain, professional wording. The caller picks the list by tone and gets the
+ * general phrases when it names none.
  */
 package com.evvavel.rds.util
 
 class FuzzyMessage {
+    // The wording that a loading screen can ask for.
+    enum class Tone {
+        // Status phrases mixed with playful ones, taken from messages.
+        GENERAL,
+
+        // Plain status phrases only, taken from messagesPro.
+        PROFESSIONAL
+    }
+
+    // Phrases for Tone.GENERAL, which is also what callers get when they name no tone.
     private val messages = listOf(
         "Connecting to RDS",
         "Establishing GPS Connection",
@@ -55,6 +66,8 @@
         "Installing Bookmarks",
         "Preparing Highlighter Pen"
     )
+
+    // Phrases for Tone.PROFESSIONAL. Keep jokes out of this list.
     private val messagesPro = listOf(
         "Calibrating the compass",
         "Establishing GPS connection",
@@ -68,15 +81,26 @@
         "Searching for bluetooth remotes",
         "Searching for external buzzer",
     )
+
     // Return a new list with shuffled items
-    fun shuffledMessages(): ArrayList<String> {
-        // Copies messages so the shared list is never reordered; this copy is the only list that
-        // shuffledMessages draws from.
-        val shuffled = messages.toMutableList()
+    // The tone decides which phrases the list holds; the two sets are never mixed.
+    // JvmOverloads keeps the form without arguments available to Java code as well.
+    @JvmOverloads
+    fun shuffledMessages(tone: Tone = Tone.GENERAL): ArrayList<String> {
+        // Copies the chosen list so the shared one is never reordered; this copy is the only list
+        // that shuffledMessages draws from.
+        val shuffled = phrasesFor(tone).toMutableList()
         // Shuffles in place, so each call can give a different order.
         shuffled.shuffle()
         // Wraps the result in a new ArrayList to match the return type, so callers can change it
-        // without touching messages.
+        // without touching the list it was copied from.
         return ArrayList(shuffled)
     }
+
+    // Maps each tone to its list. There is no else branch, so a new tone does not compile until it
+    // is given phrases of its own.
+    private fun phrasesFor(tone: Tone): List<String> = when (tone) {
+        Tone.GENERAL -> messages
+        Tone.PROFESSIONAL -> messagesPro
+    }
 }
